When an upload fails while the network constraint is on, the analytics worker retries with a linear backoff whose step is always 10 seconds. Callers cannot lengthen it, for example to back off more gently from a struggling server. Callers need a way to choose the backoff step, both through the request data and when scheduling directly. A missing or non-positive value keeps today's 10-second step.

Today both scheduling paths in `enqueueUniqueWork` call `setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)`. One path is used when `DELAY` is non-zero and the other when it is zero. `doWork` returns `Result.retry()` whenever an upload fails and `APPLY_INTERNET_CONSTRAINT` is set. `enqueueFromData` always sets that flag, so every worker scheduled from request data retries on the hard-coded 10-second step. The request data already carries `DELAY`, `max_events_per_request` and `AUTO_DUMP_THRESHOLD` as tunables. The backoff step is the one timing value that cannot be tuned.

I want the step to travel the same way the other tunables do. `enqueueFromData` reads an optional `BACKOFF_DELAY_SECONDS` long from `requestData`, defaulting to a new public constant `DEFAULT_BACKOFF_DELAY_SECONDS` of 10. It passes the value to a new `enqueueUniqueWork` overload that takes the step as a trailing parameter. The existing ten-argument `enqueueUniqueWork` must keep compiling for any caller, so it stays with the same signature and delegates to the new overload with the default. Callers that use it today get exactly the 10-second step they get now.

Inside the new overload, a step of 0 or less falls back to the default before the request is built. This means a missing or garbage value can never produce a zero-length backoff. Both the delayed and the immediate branch then use the same variable, so they cannot drift apart. WorkManager itself probably clamps values below its own minimum backoff, which is 10 seconds. A caller asking for less therefore still gets 10 seconds, and I note that in the comment rather than duplicating the clamp. I do not put the step into the worker's input data. The retries are governed by the request already built, and adding a new key to the input data could affect how the continuation worker reads it, which I would rather not touch.

Two examples. Request data without the key currently gives linear retries of roughly 10 s, 20 s and 30 s, and it still does, because the default is 10. Request data with `BACKOFF_DELAY_SECONDS` set to 60 currently ignores the key and retries at 10 s, 20 s, 30 s. With the new lines it backs off at roughly 60 s, 120 s and 180 s. A value of -5 or 0 is replaced by 10, so the behaviour matches today's.

A test should enqueue through `enqueueFromData` with and without the key, and check the backoff delay on the resulting `WorkSpec` via WorkManager's test helpers. It should cover 60, absent, 0 and a negative value. It should also confirm that the old ten-argument `enqueueUniqueWork` still yields a 10-second linear backoff, and that it still returns true.

@@ -110,14 +110,30 @@
         String place = requestData.getString("place");
         String name_information = requestData.getString("name");
 
-        enqueueUniqueWork(context,name_information,place,REQUEST_PARAMS,DELAY,URL,requestData.getLong("AUTO_DUMP_THRESHOLD",-999L),requestData.getInt("max_events_per_request",1000),reCreate,APPLY_INTERNET_CONSTRAINT);
-    }
-
+        // An optional backoff step in seconds; missing means the default 10 s.
+        long BACKOFF_DELAY_SECONDS = requestData.getLong("BACKOFF_DELAY_SECONDS", DEFAULT_BACKOFF_DELAY_SECONDS);
+
+        enqueueUniqueWork(context,name_information,place,REQUEST_PARAMS,DELAY,URL,requestData.getLong("AUTO_DUMP_THRESHOLD",-999L),requestData.getInt("max_events_per_request",1000),reCreate,APPLY_INTERNET_CONSTRAINT,BACKOFF_DELAY_SECONDS);
+    }
+
+    /**
+     * Linear backoff step, in seconds, used when none or a non-positive one is given.
+     */
+    public static final long DEFAULT_BACKOFF_DELAY_SECONDS = 10L;
+
+    /**
+     * Always returns true, even when scheduling throws; errors are only printed. Uses the default
+     * backoff step.
+     */
+    public static boolean enqueueUniqueWork(Context _context, String unique_work_name, String place, String REQUEST_PARAMS, long DELAY, String URL, long AUTO_DUMP_THRESHOLD,int max_events_per_request,boolean album, boolean APPLY_INTERNET_CONSTRAINT) {
+        return enqueueUniqueWork(_context, unique_work_name, place, REQUEST_PARAMS, DELAY, URL, AUTO_DUMP_THRESHOLD, max_events_per_request, album, APPLY_INTERNET_CONSTRAINT, DEFAULT_BACKOFF_DELAY_SECONDS);
+    }
 
     /**
      * Always returns true, even when scheduling throws; errors are only printed.
-     */
-    public static boolean enqueueUniqueWork(Context _context, String unique_work_name, String place, String REQUEST_PARAMS, long DELAY, String URL, long AUTO_DUMP_THRESHOLD,int max_events_per_request,boolean album, boolean APPLY_INTERNET_CONSTRAINT) {
+     * BACKOFF_DELAY_SECONDS is the linear backoff step; 0 or less falls back to the default.
+     */
+    public static boolean enqueueUniqueWork(Context _context, String unique_work_name, String place, String REQUEST_PARAMS, long DELAY, String URL, long AUTO_DUMP_THRESHOLD,int max_events_per_request,boolean album, boolean APPLY_INTERNET_CONSTRAINT, long BACKOFF_DELAY_SECONDS) {
         try {
 
             Logger.log("Scheduling Worker... place = "+place+ " unique_work_name = "+unique_work_name+" delay "+DELAY);
@@ -128,6 +144,8 @@
                 WORKER_NAME = unique_work_name;
             }
             if(place==null || place.isEmpty()) place = "NA";
+            // A non-positive backoff step falls back to the default.
+            if(BACKOFF_DELAY_SECONDS <= 0) BACKOFF_DELAY_SECONDS = DEFAULT_BACKOFF_DELAY_SECONDS;
             OneTimeWorkRequest.Builder one_time_request = new OneTimeWorkRequest.Builder(RIAnalyticsDBRoomWorker.class);
 
             // The input data is carried into doWork and then copied into any continuation, so all
@@ -152,15 +170,17 @@
 
             OneTimeWorkRequest request;
             // A zero DELAY starts the work as soon as its constraints are met; otherwise it waits
-            // DELAY ms. Both paths use linear backoff, so retries wait about 10 s, 20 s, 30 s.
+            // DELAY ms. Both paths use linear backoff with a step of BACKOFF_DELAY_SECONDS, so
+            // retries wait about 10 s, 20 s, 30 s with the default. WorkManager raises steps below
+            // its own minimum.
             if (DELAY != 0) {
                 one_time_request = one_time_request.setConstraints(constraints).setInitialDelay(DELAY, TimeUnit.MILLISECONDS);
 
-                request = one_time_request.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS).build();
+                request = one_time_request.setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS).build();
             } else {
 
                 request = one_time_request.setConstraints(constraints)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                         .build();
             }
 
